When the atlas screen receives a result without images, its title is not applied, and the page indicator, title and description of an earlier result stay in place. An earlier responsibility or copyright notice likewise stays visible and clickable when the new item has none. Each result should show only its own texts, and an item without images should still show its title, with no page count or description.

The result observer replaces the adapter's list, stores the new title in mTitle and then calls setPageSelected(0) only when the adapter has items. That guard exists because setPageSelected passes mAdapter.getItem(position) straight on, which has nothing to return for an empty list. The side effect is that buildIndicator, which writes the indicator, the title and the description, never runs for a result without images. The copyright function has a similar gap: with a null or empty notice it returns at once and leaves tvResponsibility as it was, although the other path has made it visible and attached a click action.

Take a result with five images, with the reader on position 2, so the indicator says "3/5". If the next result has an empty image list, the present condition is false, and "3/5", the old title and the old description all remain. If the very first result has no images, the new title sits in mTitle and is not written to the view. With the new behaviour both cases write the current title, clear the indicator and empty the description. A result with five images still gives "1/5" at position 0.

I want the bounds decision inside setPageSelected rather than a second branch in the observer. The pager callback uses the same function without any guard, and the pager may well report page 0 while its last pages disappear, which would ask the adapter for an item that does not exist. Looking the item up only when the position lies between 0 and itemCount, and otherwise passing null, covers both routes. The observer can then call setPageSelected(0) unconditionally. Switching to the empty state for such a result would be another option, but it would take away the rest of the content that the screen shows for the item today, so I prefer to keep the content and correct the texts.

buildIndicator therefore accepts a missing item. It sets the title first, since that belongs to the whole result and not to a page, and stops after clearing the two page texts when there is no item. For a real item the values written are the same as now. In copyright, the early return has to hide the notice view first. A gone view cannot be clicked, so the old click action needs no separate removal, and the next item with a notice makes the view visible and sets a new action. I assume the view starts out hidden in the layout, probably as gone, since the code makes it visible itself.

A test should deliver a result with images and a notice, followed by one with no images and no notice, and check that the second title is shown, the indicator and description are empty and the notice is gone. It should also deliver an empty result first, and a non-empty one after an empty one, where the count and the notice must come back.

@@ -116,10 +116,10 @@
                 .addIntegralReadNews(jumpId)
             mAdapter.setList(item.imageList.orEmpty())
             mTitle = item.title
-            // Returns to page 0, and the explicit setPageSelected call refreshes the indicator.
-            // The guard keeps getItem from being asked for a page that does not exist.
+            // Returns to page 0, and the explicit setPageSelected call refreshes the texts, also
+            // for a result without images.
             binding.viewer.setCurrentItem(0, true)
-            if (mAdapter.itemCount > 0) setPageSelected(0)
+            setPageSelected(0)
             initInteractModule(item)
             lifecycleScope.launch { }
             copyright(item)
@@ -134,7 +134,11 @@
             str = toText(R.string.str_copyright_notice)
             item.copyrightNotice ?: Configuration.instance.copyrightNotice
         }
-        if (notice == null || notice.isEmpty()) return
+        if (notice == null || notice.isEmpty()) {
+            // An earlier result may have left its own notice here.
+            binding.tvResponsibility.visibility = View.GONE
+            return
+        }
         return binding.tvResponsibility.let {
             it.text = str
             it.visibility = View.VISIBLE
@@ -144,21 +148,31 @@
         }
     }
 
+    /**
+     * The bounds check keeps getItem from being asked for a page that does not exist, whether the
+     * call comes from the pager or from a new result.
+     */
     internal fun setPageSelected(position: Int) {
-        buildIndicator(position, mAdapter.getItem(position))
+        val item = if (position in 0 until mAdapter.itemCount) mAdapter.getItem(position) else null
+        buildIndicator(position, item)
     }
 
     /**
      * For position 2 of 5 images the text is "3/5"; SpanUtils applies setFontSize to the last
-     * appended span, so only "/5" is 14sp.
-     */
-    private fun buildIndicator(position: Int, item: AtlasDetailModel.ImageModel) {
+     * appended span, so only "/5" is 14sp. Without an item only the title is shown.
+     */
+    private fun buildIndicator(position: Int, item: AtlasDetailModel.ImageModel?) {
+        binding.atlasTitle.text = mTitle
+        if (item == null) {
+            binding.atlasIndicator.text = null
+            binding.atlasMessage.setContent("")
+            return
+        }
         binding.atlasIndicator.text = SpanUtils()
             .append((position + 1).toString())
             .append("/" + mAdapter.itemCount)
             .setFontSize(14, true)
             .create()
-        binding.atlasTitle.text = mTitle
         binding.atlasMessage.setContent(item.description)
     }
 
